Opening the hello screen attaches its layout and nothing more. The class can print "Hello", but nobody can ask for that by launching the screen. Let a launch carry an integer extra named `hello_count`: the screen then prints "Hello" that many times, one second apart, while it is in the foreground. Leaving the screen should pause the run, and returning should resume it. Recreation, for example on rotation, must continue with what is left and not start over. A newer launch delivered to the same screen replaces the old count. Without the extra, or below 1, nothing is printed.

The class has two halves that never meet. One is a set of static printers, each writing "Hello" to standard output. The other is an activity whose onCreate calls the base class and then setContentView with R.layout.app_hello_screen. The header comment says as much: onCreate is the only hook overridden and it just attaches the layout. So a launch can show the screen but cannot get a greeting out of it, whatever it carries.

The natural way for a launch to ask for something is an intent extra, and an integer count is the smallest useful request. The name hello_count becomes a contract for whoever starts the screen, so I want it as a public constant and not a literal buried in onCreate. Zero is the default, which keeps every launch that knows nothing about the extra silent, as it is today.

The simplest version would loop inside onCreate and print everything at once. I reject that for two reasons. A large count would hold up the main thread before the screen ever appears, and the output would have no relation to whether the screen is in front of anyone. Pacing the greetings one second apart with a Handler on the main looper avoids both, and because every step runs on the main thread, the remaining count needs no locking.

A background thread with a sleep would also pace the output, but it would need its own stop signal and a synchronised counter, and it could easily outlive the activity. A single Runnable that reposts itself can be cancelled with one removeCallbacks call. That fits the pause requirement directly.

The foreground part belongs in onResume and onPause. Resuming posts the tick and pausing removes it, so at most one tick is pending at any time. I choose onPause over onStop because a screen that is only partly covered has lost the foreground too. One consequence is that a return to the screen prints the next greeting promptly, without waiting out the rest of the interrupted second. I find that acceptable, since the one-second gap is about an uninterrupted run.

The tick itself checks the remaining count first and returns if nothing is owed, which lets onResume post it unconditionally. Otherwise it lowers the count, prints, and books another run only if something is still left. Lowering the count inside the tick means the field always states exactly what is owed, so pausing needs no bookkeeping beyond cancelling the callback.

For the printing I go through sayHello01 and do not write another println. Its comment already promises that args is ignored and that null behaves like any other value, so passing null is within its contract. It does mean that the method now has a caller inside the class, and its comment should say so, because a change to its text would also change what the screen prints.

Recreation is where a naive version goes wrong. The current comment on onCreate says savedInstanceState is not inspected and that restored and fresh starts look the same. With a count taken from the launch intent that would be a bug: a rotated activity still has the same intent, so it would begin the whole run again. The remaining count therefore goes into the saved state, and onCreate reads the intent only when savedInstanceState is null. That comment and the header sentence both become false and have to be rewritten.

Take a launch with hello_count set to 3. Under the present lines it prints nothing, because nothing reads the extra. Under the new lines onCreate sets the remaining count to 3, the first tick after resume prints one "Hello" and leaves 2, and two more follow at one-second intervals. If the device rotates after the first greeting, the saved state holds 2 and the new instance prints two, giving three in total and not four.

A count of -2 goes through Math.max with 0 and becomes 0, so the first tick returns at once and nothing is printed. An extra stored under the right name but as a string, say "3", does not satisfy getIntExtra, which falls back to the default of 0. So a mistyped launch is silent and does not fail. I leave out an upper limit: a large count just runs for longer, stops when the screen is left, and costs one short callback per second.

If the activity is launched in a mode that reuses an existing instance, onCreate does not run again and the new request arrives through onNewIntent. Whether the manifest declares such a mode still has to be checked, but handling it costs little, and ignoring it would drop requests quietly. I let the new count replace the old one instead of adding to it, so the latest launch alone decides; one that carries no count ends the earlier run. The platform pauses the activity before delivering a new intent and resumes it afterwards, so onNewIntent only has to set the field and the usual resume starts the tick.

Saved state without my key is possible if the system kept a bundle from before this behaviour existed. Reading it with a default of 0 makes that screen come back silent, which matches what it did when it was saved. Both keys are plain integers in bundles, so nothing special is needed to carry them across process death.

A test should capture System.out and drive the main looper's clock. It should pin down that a launch without the extra prints nothing, that a count of 3 gives exactly three lines with a second between them, and that no line appears while the activity is paused. The most valuable case is recreation after the first greeting, expecting two further lines. A last one should deliver a second intent with a count of 1 in the middle of a run and expect a single further greeting.

@@ -1,21 +1,58 @@
 /*
  * An Android screen that shows its own screen layout once created, bundled with twenty-three
  * static methods that each print "Hello" to standard output. The printers use no instance state
- * and can be called without the activity existing. onCreate is the only lifecycle hook overridden,
- * and it just attaches the layout.
+ * and can be called without the activity existing. onCreate attaches the layout and works out how
+ * many greetings the launch asked for; the other lifecycle hooks print them one at a time while
+ * the screen is in the foreground and carry the remainder over a recreation.
  */
 package cn.talrolor.make.utvtw88787;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.apppark.app.R;
 
 public class HelloScreenActivity extends Activity {
 
 	/**
+	 * Integer launch extra: how many times the screen prints its greeting. Absent or below 1
+	 * prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	// Saved-state key for the greetings that are still owed.
+	private static final String STATE_HELLOS_LEFT = "hellos_left";
+
+	// Time between two greetings, in milliseconds.
+	private static final long HELLO_INTERVAL_MS = 1000L;
+
+	private final Handler helloHandler = new Handler(Looper.getMainLooper());
+
+	// Greetings still owed. Only touched on the main thread.
+	private int hellosLeft;
+
+	// Prints one greeting and books the next one while any are owed.
+	private final Runnable helloTick = new Runnable() {
+		@Override
+		public void run() {
+			if (hellosLeft <= 0) {
+				return;
+			}
+			hellosLeft--;
+			sayHello01(null);
+			if (hellosLeft > 0) {
+				helloHandler.postDelayed(this, HELLO_INTERVAL_MS);
+			}
+		}
+	};
+
+	/**
 	 * Writes "Hello" and a line break to System.out. args is ignored entirely, so any value,
-	 * including null, behaves the same.
+	 * including null, behaves the same. The greetings requested by a launch are printed through
+	 * this method too.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -110,8 +147,8 @@
 	}
 
 	/**
-	 * savedInstanceState is passed straight to the base class and not inspected, so restored and
-	 * fresh starts look the same to this code.
+	 * A fresh start takes the number of greetings from the launch intent. A restored one takes what
+	 * was left from savedInstanceState, so that a rotation does not begin the run again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,5 +158,44 @@
 		// Sets the screen layout as the content view. It must follow the super call, and views in
 		// it exist only after this returns.
 		setContentView(R.layout.app_hello_screen);
+		if (savedInstanceState == null) {
+			hellosLeft = helloCountOf(getIntent());
+		} else {
+			hellosLeft = savedInstanceState.getInt(STATE_HELLOS_LEFT, 0);
+		}
+	}
+
+	/**
+	 * A launch that reaches this existing screen replaces whatever the previous one still owed.
+	 * onResume follows and starts the printing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		hellosLeft = helloCountOf(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		helloHandler.post(helloTick);
+	}
+
+	@Override
+	protected void onPause() {
+		// hellosLeft keeps its value, so the next onResume carries on from here.
+		helloHandler.removeCallbacks(helloTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLOS_LEFT, hellosLeft);
+	}
+
+	// Reads the requested count, treating a missing or negative one as zero.
+	private static int helloCountOf(Intent intent) {
+		return Math.max(0, intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
 	}
 }
